A unit can crash the canvas when its "ready" look changes in the middle of a walk or attack animation. setReady swaps in a one-frame list but keeps the old animation position. If a unit is flagged ready or not ready while that position is above 0, the next draw reads past the end of the list and throws. This happens before tick or nextFrame has a chance to wrap the position.

Changing readiness should always leave the unit with a valid frame position, whatever animation was running. The frame it shows should stay exactly as it is today.

The canvas draws a unit by indexing its current list with its position, as in unit.getFrames()[unit.getFrameIndex()]. That only works if frameIndex is always a valid index into frames. Most code that swaps the list keeps that true. setState sets frameIndex to 0 before it picks a new list. resetFrame also sets frameIndex to 0 before it installs FIRST_FRAME or SECOND_FRAME. nextFrame reduces the position modulo frames.length.

setReady is the exception. It replaces frames with FIRST_FRAME, SECOND_FRAME, or a fresh one-entry array built from rowLengths, but it never touches frameIndex. Every list it installs has length 1, so any frameIndex other than 0 is now out of range.

Take a type 2 unit that has just received setState(6). Its frames is {2, 3, 4, 5} and its position is 0. After three nextFrame calls the position is 3. If the canvas now calls setReady(false), frames becomes { rowLengths[2] - 2 }, which is {8}, and frameIndex is still 3. The next draw evaluates getFrames()[3] on a one-element array and throws ArrayIndexOutOfBoundsException. setReady(true) has the same problem: with state 1 the list becomes SECOND_FRAME, and position 3 is again past its end.

The bad position heals when nextFrame runs, since 3 % 1 is 0. So the outcome depends on whether a tick happens between setReady and the draw. A freshly built unit is safe, because frameIndex starts at 0 and the constructor installs FIRST_FRAME. A unit that finishes a move and is then marked not ready is exactly the case that can arrive with a nonzero position. Saving and loading round-trips isReady through the stream, so a loaded unit that gets setReady applied is probably exposed as well.

One option is to guard getFrameIndex by clamping or reducing it modulo frames.length at read time. I prefer to keep the invariant where the list is swapped, as setState and resetFrame already do, so getFrameIndex stays a plain field read. The still-frame choice is also written out twice today. resetFrame picks FIRST_FRAME or SECOND_FRAME from the state, and setReady repeats that test for its ready branch and again for the rowLengths branch. I will move it into one private helper. The helper takes a flag saying whether the ready look is wanted, sets frameIndex to 0, works out whether the state is STATE_UP_RIGHT or STATE_UP_LEFT, and installs the matching one-entry list. resetFrame calls it with true, because today it always shows the ready frames regardless of the ready field, and then clears stateSet as before. setReady calls it with newReady and then records ready. Because the reset lives in the routine that both methods now use to install single-entry lists, neither can install one and forget the position.

The shown frame does not change. With newReady false the column is still rowLengths[typeIndex] - 2, or - 1 in states 1 and 2, so type 2 still gets 8 or 9. With newReady true, and in resetFrame, the list is still SECOND_FRAME in states 1 and 2 and FIRST_FRAME otherwise. resetFrame already set frameIndex to 0, so its behaviour is identical. setReady behaves differently only when the position was not 0, and that is exactly the case that used to throw. In the example above, the unit now shows column 8 with position 0 instead of crashing.

The helper keeps building a new array for the not-ready column rather than caching one, because the shared one-entry arrays are documented as never written, and that stays true. The class comment and the nextFrame comment need a sentence saying that the one-entry swaps also restart the position, so a reader knows frameIndex is always in range. No public name, signature or stored value changes. ready is still written and read the same way.

A test should drive a type 2 unit through setState(6) and three nextFrame calls, then call setReady(false). It should check that getFrameIndex() is 0 and getFrames()[0] is 8. A second test should do the same with setState(1) and setReady(true), expecting frame 1. A third should confirm that resetFrame in state 2 still yields SECOND_FRAME at position 0. It should also confirm that a following setState(2) rebuilds the walk list.

@@ -3,7 +3,8 @@
  * into instance fields. Each instance also tracks an animation. setState picks a direction and one
  * of the type's frame lists from frameIndices. nextFrame cycles frameIndex over the current list.
  * setReady and resetFrame swap in single-entry lists, which hold frame 0 or 1 and, when not ready,
- * a column taken from rowLengths.
+ * a column taken from rowLengths. Both also move frameIndex back to 0, the only position such a
+ * list has, so getFrames()[getFrameIndex()] stays in range whatever animation was running.
  */
 public class UnitType extends Tile {
 	public static final int[] damage = { 20, 22, 23, 25, 21, 22, 22, 0 };
@@ -178,30 +179,29 @@
 	}
 
 	public void resetFrame() {
-		frameIndex = 0;
-		// FIRST_FRAME holds one entry, so frames is never empty and the modulo in nextFrame never
-		// divides by zero.
-		frames = FIRST_FRAME;
-		if (state == STATE_UP_RIGHT || state == STATE_UP_LEFT)
-			frames = SECOND_FRAME;
+		// resetFrame always shows the ready frames, whatever the ready flag says.
+		useStillFrame(true);
 		// Clearing stateSet forces the next setState to rebuild frames even for the same state.
 		stateSet = false;
 	}
 
 	public void setReady(boolean newReady) {
-		if (newReady) {
-			frames = FIRST_FRAME;
-			if (state == STATE_UP_RIGHT || state == STATE_UP_LEFT)
-				frames = SECOND_FRAME;
-		}
-		else {
+		useStillFrame(newReady);
+		ready = newReady;
+	}
+
+	private void useStillFrame(boolean readyFrame) {
+		// Every list installed here holds one entry, so frames is never empty and the modulo in
+		// nextFrame never divides by zero. Position 0 is the only valid one; keeping the old
+		// position of a longer walk list would make getFrames()[getFrameIndex()] read past the end.
+		frameIndex = 0;
+		boolean up = state == STATE_UP_RIGHT || state == STATE_UP_LEFT;
+		if (readyFrame)
+			frames = up ? SECOND_FRAME : FIRST_FRAME;
+		else
 			// Uses the last two columns of the type's row: type 2, with 10 columns, gets 8, or
 			// 9 in state 1 or 2.
-			frames = new int[] { rowLengths[typeIndex] - 2 };
-			if (state == STATE_UP_RIGHT || state == STATE_UP_LEFT)
-				frames = new int[] { rowLengths[typeIndex] - 1 };
-		}
-		ready = newReady;
+			frames = new int[] { rowLengths[typeIndex] - (up ? 1 : 2) };
 	}
 
 	public boolean isReady() {
@@ -214,7 +214,8 @@
 
 	public void nextFrame() {
 		// This is a position in frames, not a sheet column. With {2, 3, 4, 5} it wraps from 3 to
-		// 0, so getFrames()[getFrameIndex()] gives columns 2, 3, 4, 5, 2 and so on.
+		// 0, so getFrames()[getFrameIndex()] gives columns 2, 3, 4, 5, 2 and so on. Every place
+		// that swaps frames also resets frameIndex, so the position is in range before this runs.
 		frameIndex = (frameIndex + 1) % frames.length;
 	}
 
